When the laser or the upgrades change the craft length while a circuit forge is running, the ticks already done on each line are left as they are. A craft that is a quarter through can suddenly count as finished when the length shrinks, and an almost finished one can fall far back when it grows.

A running craft should keep the share it has completed, whichever way the length moves, and repeated changes should not eat progress. Progress restored from a save must not be altered on the first working tick after loading. The save format stays as it is.

The work step recomputes the craft length whenever it gets past the readiness check: it takes the upgraded ticks, divides by the laser's speed factor, rounds up and hands the result straight to the line work. Nothing there looks at the lines already in the middle of a craft. Their progress is a count of ticks, so its meaning depends on the length it was counted against, and that length can change under it from one tick to the next.

Take a line whose requirement is simply the craft length, at 60 ticks of 200, and let the length drop to 50. Today the 60 stays, so the line goes from 30 percent done to past its requirement without doing the work, and the line work probably completes it on its next pass. In the other direction, a line at 49 of 50 that finds the length back at 200 falls from 98 percent to under a quarter. Neither jump reflects anything that happened to the craft.

What should survive a change is the share done. In the first case that means 30 percent of 50, which is 15 ticks, with 35 still to go. In the second, 49 of 50 becomes 196 of 200, with 4 to go. The player keeps what the line has earned, and a faster laser only speeds up the part that remains.

I want this in the forge rather than in the line work's setter. That setter is also how the client receives the synced length, and progress reaches the client as a value of its own. If the setter rescaled, the client would convert a number the server has already converted. Only the server's work step knows that a new length is a real change of pace, so the conversion belongs right where that length is computed.

The requirement of a line need not equal the craft length, because the line work answers it per line. So I do not multiply progress by new length over old. I read each line's share against its own requirement before the length is set, then turn the share back into ticks against the requirement after it is set. Whatever the line work does between length and requirement is then respected without my having to repeat it. The order matters: a share read after the setter would already be the wrong one.

Converting to whole ticks loses a fraction, and that loss adds up if the length changes often. A length that creeps down by one each tick is the worst case: 10 of 200 becomes 9.95 of 199, which truncates to 9, the next tick brings it back to 10, and the craft barely moves. Rounding to nearest would stop the stall but would still drift, and it could push 199 of 200 up to 50 of 50, finishing a craft merely because the length changed.

So I keep the lost fraction per line and add it back at the next conversion. At 50 of 200 with the length going to 50, the exact position is 12.5; the line shows 12 and the forge remembers a half. After one more tick the line is at 13, and if the length returns to 200 the share is 13.5 over 50, which lands on 54 rather than 52. Truncation also keeps an unfinished craft below its new requirement, apart from the one-tick case that follows.

The other end needs a floor. One tick of 200 converts to a quarter of a tick at length 50, and truncating would write 0 to a line that has started. The HUD only shows a line as working when its progress is above zero, and the line work may well treat zero as not begun. I keep a started line at 1 at least, with no negative fraction recorded, so the line gains less than a tick. The consequence is that if the new requirement is itself a single tick, such a line already stands at that requirement, which is the length the forge now has anyway.

A line that already meets its requirement, perhaps because its output is blocked, should not become unfinished. Its share is at least one, and since the remembered fraction is never negative it still meets the new requirement after conversion. Lines at zero are skipped altogether, so an empty line is not turned into a started one.

The remembered fraction must not leak from one craft into the next. A line found at 0 or 1 at the start of a working tick has probably only just begun, so whatever it carries is from an earlier craft and gets dropped. This check runs on every working tick, not only when the length changes, since otherwise a new craft could be well under way before anyone looked. If a line sits at 1 for another reason, such as a lack of energy, it loses less than one tick of fraction, which I accept.

Loading is the case that would go wrong most quietly. The line work starts out with the base craft length, while the progress read from the save was counted against whatever length applied when the world closed. Treating the first computed length as a change would shrink a restored 49 of 50 to about 12 if the base were 200. So the forge tracks whether the current length has been established by its own work step; until it has, the length is only recorded and progress is left alone. Loading clears that mark again, which also covers a load into a tile that has been running.

Saving the length next to the progress would let the forge convert on that first tick too, but it would add a key to the stored data, and I would rather leave the format alone. What remains open is a laser that takes a few ticks to come back after loading: the restored progress would then be taken against the slower length first. Whether that happens depends on how the laser restores itself, and it still has to be checked.

Energy accounting needs no change as far as I can tell. The conversion touches only the progress count, so the amount recorded as paid for a craft still says what was really drawn, and a refund should come out the same. The accessors callers use keep their signatures; what they notice is that a line's reported progress stays level when the pace changes. A forge that is not ready returns before the length is computed, so progress and length stay consistent with each other while it is paused, and the conversion happens on the first working tick afterwards.

Tests should pin both directions with concrete numbers: 60 of 200 to a length of 50 leaves 15 before that tick's work, and 49 of 50 to 200 leaves 196. A third should go from 200 to 50 and back with a tick of work between, to show that the fraction survives. A fourth should load a saved line with progress on it and check that the first working tick advances it normally instead of scaling it. An unchanged length is worth a case as well, since that is what nearly every tick sees and progress must come through it untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of the circuit forges: a redstone chemical reservoir and three alloy cells sit around
  * per-line input and output slots, and CircuitLineWork runs the crafts on the shared perLine
- * array. Each tick advances the laser, sets the craft length, loads recipes, spreads work at most
+ * array. Each tick advances the laser, sets the craft length (running crafts keep the share they
+ * have done when it changes), loads recipes, spreads work at most
  * once, then splits the energy draw across lines and copies the line work's status, missing
  * ingredient and energy paid back. The chemical tanks must be built before the cell slots, since
  * the redstone cell is created there. All slot positions come from CircuitLayout and the line
@@ -68,6 +69,15 @@
 
     /// Runs the lines' crafts.
     private final CircuitLineWork lineWork;
+
+    /// Fraction of a tick, per line, that was cut off when its progress was last converted to a new
+    /// craft length. Never negative, always below one tick.
+    private final double[] tickRemainder;
+
+    /// Whether the line work's craft length was set by a working tick of this forge. False on a new
+    /// or freshly loaded tile, where the length is only the default and says nothing about the
+    /// progress the lines hold.
+    private boolean craftLengthKnown;
 
     protected AbstractCircuitForge(Holder<Block> block, BlockPos pos, BlockState state) {
         super(block, pos, state, 4);
@@ -83,6 +93,7 @@
         // Built after super, so perLine already exists; the line work and this tile share the same
         // array.
         lineWork = new CircuitLineWork(this, perLine);
+        tickRemainder = new double[perLine.length];
     }
 
     // ---- wiring -------------------------------------------------------------
@@ -210,8 +221,9 @@
             return;
         }
 
-        // Upgrades shorten the craft; the laser speeds it up further
-        lineWork.setTicksRequired((int) Math.ceil(upgraded.get(forge -> MekanismUtils.getTicks(forge, BASE_TICKS))
+        // Upgrades shorten the craft; the laser speeds it up further. Either can change in the
+        // middle of a craft, so the running lines are carried over to the new length.
+        changeCraftLength((int) Math.ceil(upgraded.get(forge -> MekanismUtils.getTicks(forge, BASE_TICKS))
                 / laser().speedFactor()));
 
         // With no loadable recipe the forge goes idle and draws no energy this tick.
@@ -250,6 +262,72 @@
     }
 
     /**
+     * Sets the ticks a craft takes and moves every running line to the same share of the new
+     * length, so no craft jumps ahead or falls back when the laser or the upgrades change.
+     */
+    private void changeCraftLength(int ticks) {
+        dropStaleRemainders();
+
+        // Nothing to convert from yet: loaded progress was counted against a length that is not
+        // stored, so it is taken as it stands.
+        if (!craftLengthKnown) {
+            lineWork.setTicksRequired(ticks);
+            craftLengthKnown = true;
+            return;
+        }
+        if (ticks == lineWork.ticksRequired()) {
+            return;
+        }
+
+        // Every share has to be read before the length changes, since required() follows it.
+        double[] shares = new double[perLine.length];
+        for (int line = 0; line < perLine.length; line++) {
+            shares[line] = shareDone(line);
+        }
+        lineWork.setTicksRequired(ticks);
+        for (int line = 0; line < perLine.length; line++) {
+            // A line that has not started stays at zero.
+            if (perLine[line].progress > 0) {
+                resumeAt(line, shares[line]);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cut-off fractions that no longer belong to the craft on their line.
+     */
+    private void dropStaleRemainders() {
+        for (int line = 0; line < perLine.length; line++) {
+            // At 0 or 1 the craft has only just begun, so the fraction is from the one before.
+            if (!craftLengthKnown || perLine[line].progress <= 1) {
+                tickRemainder[line] = 0;
+            }
+        }
+    }
+
+    /**
+     * The share of the line's craft that is done, counting the cut-off fraction. It is 1 or more
+     * for a finished craft.
+     */
+    private double shareDone(int line) {
+        return (perLine[line].progress + tickRemainder[line])
+                / Math.max(1, lineWork.required(perLine[line]));
+    }
+
+    /**
+     * Puts a started line at the given share of its current length: 0.25 of 50 ticks gives 12,
+     * with half a tick remembered for the next change.
+     */
+    private void resumeAt(int line, double share) {
+        double exact = share * Math.max(1, lineWork.required(perLine[line]));
+        // Cutting off rather than rounding keeps an unfinished craft unfinished; the floor of 1
+        // keeps a started craft started.
+        int whole = Math.max(1, (int) exact);
+        perLine[line].progress = whole;
+        tickRemainder[line] = Math.max(0, exact - whole);
+    }
+
+    /**
      * Drains one line's share from the energy container and returns what ForgeEnergy.drain
      * reports.
      */
@@ -275,6 +353,9 @@
     @Override
     protected void loadLines(CompoundTag tag, HolderLookup.Provider registries) {
         CircuitSaves.load(perLine, tag, registries);
+        // The loaded progress does not belong to the length set so far, so the next working tick
+        // must not convert it.
+        craftLengthKnown = false;
     }
 
     // ---- sync ---------------------------------------------------------------
